Reading a WeatherProviderConfig is slower than it needs to be when the JSON leaves out any of its three fields. Every such object is built by a reflective constructor call, while a complete object gets a plain one. Leaving fields out to accept their defaults is a normal way to write this config, so partial objects should not pay that price on every read. After at most one reflective setup per adapter, they should cost about as much as complete ones. Missing fields must still get their declared defaults, which may be evaluated once per adapter, and an explicit null must keep its present meaning.

fromJson has two ways to finish. If mask equals -8, all three fields were read, and it calls the primary constructor of WeatherProviderConfig directly. For any other mask it goes through localConstructor.newInstance, passing the values read so far together with mask, so that the synthetic constructor fills in the defaults. The constructor field is cached, so getDeclaredConstructor normally runs only once. The comment on that field says reflection therefore runs once per adapter, but this holds only for the lookup. The invocation itself is still reflective for every object that lacks a field.

Each of those invocations builds an argument array, passes the flag and the mask as boxed values, and goes through the reflective call machinery. The mask boxes are probably cheap, since the values are small integers that the platform caches. The array and the reflective dispatch remain, and they buy very little: the only thing the synthetic constructor contributes is the default value of each missing field. Those defaults belong to the class and not to the JSON being read, so asking for them again on every read is repeated work.

I therefore want to obtain the defaults once and keep them. The adapter gets a private defaults field, filled the first time a partial object arrives. It holds an instance made by the synthetic constructor with a mask of -1, meaning that every bit is set and every parameter takes its declared default. After that, a partial read copies the missing properties from this instance into the local variables and calls the primary constructor, just as a complete read does.

The code suggests another way, which is to call the Kotlin constructor directly with the missing arguments omitted. That removes reflection altogether, but which arguments to omit is known only at run time, so it needs a separate call for each combination of present and missing fields. Three fields give eight combinations, and a fourth field would double that. Three independent bit tests are shorter and grow by one test per field. They also use only the constructor signature and the properties that the adapter already depends on.

Take the input {"enabled":true}. Only bit 2 is cleared, so mask is -1 and ~4, which is -5. At present this calls newInstance(null, null, true, -5, null), and the synthetic constructor replaces both nulls with defaults. With the new code, -5 and 1 is 1 and -5 and 2 is 2, so locSource and weatherSource are copied from defaults. The test against 4 gives 0, so enabled stays true. The primary constructor then receives the two default strings and true, the same three values as before.

The second case that matters is {"locSource":null,"newWeatherSource":"b"}. Both string bits are cleared, so mask is -4. The present call is newInstance(null, "b", false, -4, null), which keeps the explicit null and applies a default only to the flag. The new code has to do the same, which is why it tests the bits of mask and never asks whether a local is null. A shortcut such as locSource ?: defaults.locSource would turn an explicit null into the default and silently change the result. I put a comment next to the bit tests, because that shortcut looks tempting.

An empty object leaves mask at -1 and takes all three values from defaults. It would be possible to return the defaults instance itself in that case, but I don't want to. Callers currently get a fresh object for each read, and if the class has any mutable state, a shared instance would let one caller alter the defaults of every later read. Building a new object through the primary constructor is cheap, so the adapter keeps its instance to itself.

Once the final call is always direct, enabled no longer has to be a nullable Boolean. It is nullable today only because the result of booleanAdapter.fromJson is stored before it is checked, and the direct call then needs enabled!!. I can make the local a plain Boolean and throw Util.unexpectedNull in an elvis expression, with the same two names and the same reader. An explicit null for enabled still fails at the same point, and the assertion disappears from the path that complete objects take.

I fill defaults lazily and not when the adapter is constructed. An adapter that sees only complete objects never needs the reflective constructor today, and it should stay that way. The field is volatile, like constructor. Two threads may both find it null and each build an instance, but both instances hold the same defaults, so it doesn't matter which one remains, and no lock is needed. The constructor property is public, so I leave it in place, and the new helper still reuses it or fills it on the first lookup.

Keeping the defaults does rest on an assumption. The synthetic constructor evaluates default expressions on each call, whereas the new code evaluates them once per adapter, with no values from the JSON in hand. This is equivalent if the declared defaults are fixed values that don't refer to one another. For a small config class with two strings and a flag that is probably so, but the declaration of WeatherProviderConfig still has to be checked before this goes in.

There is one smaller difference in failures. If the primary constructor ever threw, a partial read would at present surface that as an InvocationTargetException, while the new code lets the original exception through, as a complete read already does. A plain config holder probably never throws there. The comments have to follow the code as well: the file header and the notes about mask both describe the defaults constructor as taking part in every partial read, and that stops being true.

Tests should compare every combination of present and missing fields with what the class gives when the same arguments are omitted in Kotlin. They should also cover an explicit null for each string, which must survive, and an explicit null for enabled, which must still fail. Reading two partial objects with one adapter is worth its own case, because the second read is the first to use the stored defaults. That case should also check that two empty objects give two distinct instances, so that nobody later returns the shared one as a shortcut.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes WeatherProviderConfig for Moshi. fromJson walks the object once, matching names
  * against options by index, reading strings through stringAdapter and the flag through
- * booleanAdapter, and clearing one bit of mask per field seen. When all three fields appeared it
- * calls the primary constructor; otherwise it looks up and caches the Kotlin defaults constructor
- * and passes mask so that missing fields take their declared defaults. toJson always writes all
- * three names.
+ * booleanAdapter, and clearing one bit of mask per field seen. A field whose bit is still set takes
+ * its value from defaults, an instance built once per adapter through the Kotlin defaults
+ * constructor. The result itself always comes from the primary constructor. toJson always writes
+ * all three names.
  */
 package com.torraria.shared_resources.remoteconfig
 
@@ -39,15 +39,22 @@
     @Volatile
     var constructor: Constructor<WeatherProviderConfig>? = null
 
+    /**
+     * Holds the declared default of every field. Built when the first object with a missing field
+     * is read, and never handed out to callers.
+     */
+    @Volatile
+    private var defaults: WeatherProviderConfig? = null
+
     override fun fromJson(reader: JsonReader): WeatherProviderConfig? {
         reader.beginObject()
 
         var locSource: String? = null
         var weatherSource: String? = null
-        var enabled: Boolean? = false
+        var enabled = false
 
         // Bits 0, 1 and 2 stand for the three fields and are cleared as each is read; a bit still
-        // set tells the defaults constructor to use that field's default.
+        // set means the field was missing and takes its value from defaults.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -70,12 +77,10 @@
                 }
 
                 2 -> {
+                    // An explicit JSON null for enabled is an error, since the property is a
+                    // non-null Boolean.
                     enabled = booleanAdapter.fromJson(reader)
-                    if (enabled == null) {
-                        // An explicit JSON null for enabled is an error, since the property is a
-                        // non-null Boolean.
-                        throw Util.unexpectedNull("isEnabled", "enabled", reader)
-                    }
+                        ?: throw Util.unexpectedNull("isEnabled", "enabled", reader)
                     mask = mask and (4.inv())
                 }
             }
@@ -83,23 +88,22 @@
 
         reader.endObject()
         // -1 with bits 0 to 2 cleared is -8. If only enabled was present, mask is -1 and ~4 = -5,
-        // and the reflective path runs.
-        return if (mask == -8) {
-            // All parameters present, only constructor is called.
-            WeatherProviderConfig(locSource, weatherSource, enabled!!)
-        } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            val localConstructor: Constructor<WeatherProviderConfig> =
-                this.constructor ?: WeatherProviderConfig::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java,
-                    Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also {
-                        this.constructor = it
-                    }
-
-            localConstructor.newInstance(locSource, weatherSource, enabled, mask, null)
+        // and both strings come from defaults.
+        if (mask != -8) {
+            val localDefaults = this.defaults ?: createDefaults()
+            // Test the bits, not the values: a string that was explicitly null in the JSON must
+            // stay null.
+            if ((mask and 1) != 0) {
+                locSource = localDefaults.locSource
+            }
+            if ((mask and 2) != 0) {
+                weatherSource = localDefaults.newWeatherSource
+            }
+            if ((mask and 4) != 0) {
+                enabled = localDefaults.isEnabled
+            }
         }
+        return WeatherProviderConfig(locSource, weatherSource, enabled)
     }
 
     override fun toJson(writer: JsonWriter, value_: WeatherProviderConfig?) {
@@ -116,5 +120,27 @@
         booleanAdapter.toJson(writer, value.isEnabled)
         writer.endObject()
     }
+
+    /**
+     * Reflectively invokes the synthetic defaults constructor with every mask bit set, so it
+     * ignores the values passed here and applies each declared default. Threads that race here
+     * build equivalent instances, so no lock is needed.
+     */
+    private fun createDefaults(): WeatherProviderConfig {
+        val localConstructor: Constructor<WeatherProviderConfig> =
+            this.constructor ?: WeatherProviderConfig::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java,
+                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+                .also {
+                    this.constructor = it
+                }
+
+        return localConstructor.newInstance(null, null, false, -1, null)
+            .also {
+                this.defaults = it
+            }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WeatherProviderConfig)"
 }
